Once `AddToCartAnimationView` starts flying to the cart, nothing can stop it. If the user leaves the product screen or the purchase is withdrawn midway, the image still runs its second stage, the toast still appears and the target still shakes. Let callers stop a flight in progress through a public `cancelFlight()`. After it, the view must be hidden and untransformed, as after a completed flight, and none of the remaining steps may happen: no second stage or toast if the first was interrupted, no shake. With no flight running, the call does nothing. Flights nobody cancels must behave as they do today.

The flight is two `AnimatorSet` stages chained by listeners. When the first set ends, its `onAnimationEnd` builds and starts the second set, and the file comment says the toast also appears at that moment. When the second set ends, its own `onAnimationEnd` sets the view to GONE, calls `shakeView(targetView)` and then `resetTransform()`. Each set exists only inside an `apply` block, and the class keeps no reference to it. That is why a caller has nothing to stop: the class never records that a flight is under way.

This matters because the view sits in a screen that can go away. The product details binding holds an `AddToCartAnimationView`, and the fragment behind it is probably what starts the flight. If that fragment is left during the first stage, the chain still continues to the toast and the shake. Whether the screen should cancel in such a case is its own decision, so I want to give it the means and leave the moment to the caller. Cancelling automatically on detach would change what existing flights do, which is not wanted here.

Keeping a reference and calling `cancel()` on it is not enough. `Animator.cancel()` notifies listeners through `onAnimationCancel` and then through `onAnimationEnd`. With the present listeners, cancelling the first set would therefore run the very code that launches the second one, and cancelling the second set would still shake the target. The listeners have to tell a natural end from a cancelled one, and this is the core of the work.

Both stages need the same distinction, so I put it in one small inner class, `StageListener`, which extends `AnimatorListenerAdapter`. It remembers that `onAnimationCancel` was called, and in `onAnimationEnd` it calls an abstract `onStageFinished()` only if that did not happen. The two anonymous listeners then override `onStageFinished()` instead of `onAnimationEnd`, and their bodies stay as they are. Writing the flag out twice would also work, but a later change to one listener could easily miss the other. Calling `removeAllListeners()` before `cancel()` would be shorter, yet it would also throw away the bookkeeping that the end callback performs.

For the bookkeeping I prefer a list, `runningStages`, to a single nullable field. Nothing in `flyToTarget` stops a second call from arriving while the first flight is still running, and today both flights carry on. A single field would remember only the latest set, so cancelling would leave the earlier one to finish with its shake. With a list, every running stage is reached, and overlapping flights that nobody cancels still proceed as before. Each set adds itself next to its `addListener` call, and `StageListener` removes it when it ends, for whatever reason.

Take a flight interrupted in the first stage, when the scale has fallen to 0.6. Today the stage simply continues, and the second one follows. If only a bare `cancel()` were offered, the end listener would build the second stage from its start value 0.35, so the image would jump from 0.6 to 0.35 and fly off anyway. With `cancelFlight()`, the set is cancelled, `onStageFinished()` is skipped, and the view becomes GONE with its scale restored to 1. There is no toast and no shake.

Now take an interruption in the second stage, at a scale of 0.2. Today the image goes on shrinking to 0.11, is hidden and shakes the target. With the new call it is hidden at once, its transform is reset and the target is left alone. The toast has already appeared by then, because it belongs to the end of the first stage, and I do not try to take it back. Likewise, a shake that has already begun comes after the flight, so cancelling does not touch it. The comment on `cancelFlight()` should say both things, since a caller could reasonably wonder.

The order inside `cancelFlight()` needs some care. Cancelling triggers the end callback, which removes the set from `runningStages`, so I iterate over a copy to avoid modifying the list during iteration. Hiding comes before `resetTransform()`, as in the normal ending, so that the reset happens while the view is already hidden. If the list is empty, the method returns before touching visibility, so a caller that has just made the view visible for some other purpose does not find it hidden.

Two comments need to follow the behaviour. The one above `resetTransform()` explains the reset by the 0.11 scale where the last flight ended, and a cancelled flight can stop at any scale. The file comment describes the stages as a fixed sequence, so it should mention that the sequence can now be cut short.

Tests should drive the animation clock and cancel once in each stage. After either, the view should be GONE with scale and alpha 1 and both translations 0, and advancing the clock further should start nothing and leave the target's `translationY` at rest. A third case should call `cancelFlight()` with no flight running and check that visibility is unchanged. A fourth should let a flight finish uncancelled and confirm that the second stage, the hiding and the shake still happen, and that a new flight can start after a cancelled one.

@@ -4,7 +4,8 @@
  * target and restores its own transform. The first AnimatorSet's end listener builds and starts
  * the second set, so the stages always run in order. The move offsets are computed and their
  * animators built before either stage runs. The toast appears when the first stage ends, while the
- * second stage is still flying.
+ * second stage is still flying. cancelFlight cuts this sequence short: the running stage stops, the
+ * steps after it are skipped, and the view ends up hidden and untransformed as after a full flight.
  */
 package com.veltevio.shop.custom
 
@@ -37,9 +38,15 @@
     private var baseAlpha = 1f
 
     /**
+     * The stages that are playing right now. One flight has at most one entry at a time, but
+     * flights may overlap when flyToTarget is called again before the last one has landed.
+     */
+    private val runningStages = mutableListOf<Animator>()
+
+    /**
      * This runs after the view is set GONE, so the reset happens while hidden. The next flight
-     * then starts from the untransformed state instead of from the 0.11 scale where the last one
-     * ended.
+     * then starts from the untransformed state instead of from where the last one stopped, which
+     * is the 0.11 scale after a full flight and any scale after a cancelled one.
      */
     private fun resetTransform() {
         scaleX = baseScaleX
@@ -56,6 +63,40 @@
             duration = 300
             start()
         }
+    }
+
+    /**
+     * Takes a stage off the running list when it ends and continues the flight only if the stage
+     * was not cancelled. The check is needed because Animator.cancel also calls onAnimationEnd.
+     */
+    private abstract inner class StageListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onStageFinished()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningStages.remove(animation)
+            if (!cancelled) {
+                onStageFinished()
+            }
+        }
+    }
+
+    /**
+     * Stops a flight in progress, hides this view and restores its transform. The steps still to
+     * come are skipped, but a toast already shown stays and a shake already started plays out.
+     * Does nothing when no flight is running.
+     */
+    fun cancelFlight() {
+        if (runningStages.isEmpty()) return
+        // Cancelling removes the stage from the list, so iterate over a copy.
+        runningStages.toList().forEach { it.cancel() }
+        visibility = View.GONE
+        resetTransform()
     }
 
     fun flyToTarget(targetView: View) {
@@ -90,9 +131,10 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
 
+                runningStages.add(this)
                 // 第二阶段：缩小飞到目标点
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+                addListener(object : StageListener() {
+                    override fun onStageFinished() {
 
                         // The start values 0.35 and 0.5 match where the first stage ended, so the
                         // view does not jump between stages.
@@ -105,8 +147,9 @@
                             interpolator = AccelerateInterpolator()
                             start()
 
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
+                            runningStages.add(this)
+                            addListener(object : StageListener() {
+                                override fun onStageFinished() {
                                     visibility = View.GONE
                                     shakeView(targetView)
                                     resetTransform()
